The body-type and trailer-type pickers in the vehicle add form cannot be cleared. Once a value is chosen, there is no way to go back to "none". Passing null today throws a NullPointerException before the state is touched, and the picker is never dismissed. The year picker already handles this case: a null year empties the field.

Body type and trailer type should behave the same way. A null selection should write an empty value, update the dirty flag and close the picker. Non-null selections should keep working as they do now.

The class is a single callback shared by four pickers, and the `kind` field chooses the branch. In every branch the argument is cast, the view model is fetched from the fragment, and a retry loop reads `stateFlow`, builds a `VehicleAddUiModel.copy` with one field changed, and calls `h` until it succeeds. After that it calls `updateDirty` and sets `resultSink` to null. The four callers construct it with kinds 3, 2, 1 and 0 against the same `produceState`, so every branch is live.

The gap is the way each branch treats a null argument. Case 1 casts to `Integer` and turns a null year into `valueOf = null`. The copy argument then becomes `valueOf == null ? "" : valueOf`, so the year field is emptied. Case 2 and the default branch instead call `bodyTypeModel.getClass()` and `trailerTypeModel.getClass()` straight after the cast. The trailer branch's comment says a null argument fails there.

Because that failure happens first, a null selection does not reach the loop. It also skips `updateDirty` and `this.resultSink.setValue(null)`. The stored body type or trailer type stays as it was, and the sink is not reset. A picker that wants to offer a "none" entry has nothing it can pass for it.

The root cause is that these two branches only know how to extract a string from a model object: `bodyTypeModel.name` or `trailerTypeModel.code`. They have no notion of "no model". The form state already accepts an empty string in both positions. Case 0 writes `""` as the trailer type for any kind other than Trailer, and `""` for the body type and the four dimensions when Tractor is chosen. So an empty string is the form's own representation of "nothing selected" for these fields.

My plan is to derive the stored string once, before the view model is fetched. For body types that means `bodyTypeModel != null ? bodyTypeModel.name : ""`. The trailer branch does the same with `trailerTypeModel.code`. The copy call then takes that local instead of dereferencing the model inside the retry lambda-like loop. The rest of each branch is unchanged: the same `viewModel.getClass()` check, the same `h` loop, `updateDirty` afterwards, and the sink reset at the end. That mirrors the shape of case 1, which also computes its string before touching the flow.

I considered keeping the `getClass()` dereference and adding a separate early-return branch for null. That would need a second copy of the loop, `updateDirty` and the sink reset, or a jump past them. Either way the null path could drift from the normal path. Computing the string up front keeps one path.

I also considered treating null as "leave the field alone but still close the picker". That would make null a cancel action, not a clear action. It would also differ from the year branch, where null plainly clears. Making the three nullable pickers agree is the point, so clearing it is.

Hoisting the string out of the loop changes nothing for non-null inputs. The model's `name` or `code` is a plain field read. Reading it once or on every retry gives the same value, because the argument does not change between retries.

Two examples make the difference concrete. Suppose the body-type picker calls with a `BodyTypeModel` whose `name` is "Tent". Today the copy is built with "Tent" in the body-type position, `updateDirty` runs and the sink becomes null. After the change, `bodyTypeName` is "Tent", the copy is built with it, and the same two calls follow. Now suppose it calls with null. Today the branch throws at `bodyTypeModel.getClass()`, the state keeps its previous body type and the sink is untouched. After the change, `bodyTypeName` is "", the state's body type becomes "", `updateDirty` runs and the sink is set to null. The trailer branch behaves the same way with `code` and a null `TrailerType`.

There are a few edge cases. A non-null model whose `name` or `code` is itself null is passed through exactly as today. The local simply holds that null, so I make no promise beyond "unchanged" for it. Case 0 keeps its `vehicleKind.getClass()` dereference, since a vehicle kind of "none" makes no sense. Its comment about throwing on null stays true. Case 1 is untouched. The callers construct the action the same way and receive the same `Unit` result. The only observable difference is for the null input, which used to throw.

Some comments now become false, so they have to be fixed. The header says case 2 takes a `BodyTypeModel` and the default takes a `TrailerType`. It should say both are nullable and that a null body type, trailer type or year clears the field to the empty string. The two in-branch comments that say only the name or code is stored, and that null fails on `getClass`, need to describe the new fallback. The `resultSink` comment still holds, since every branch still ends by setting it to null.

A test should build a form state with a non-empty body type and trailer type. It should invoke kind 2 and kind 3 with null and assert three things: the stored field becomes "", `updateDirty` was called, and the sink ends at null. It should also invoke them with real models and check that the stored value equals the model's `name` or `code`, so the non-null path is pinned. A contended `h` that fails once before succeeding would confirm that the retry still uses the same precomputed string.

@@ -1,7 +1,8 @@
 /*
  * Writes a value chosen in one of four pickers into the vehicle edit form state held by the
  * fragment's EditViewModel. The kind field picks the branch: 0 takes a VehicleKind, 1 a nullable
- * Integer year, 2 a BodyTypeModel, and any other value a TrailerType. Every branch reads the state
+ * Integer year, 2 a nullable BodyTypeModel, and any other value a nullable TrailerType; a null
+ * year, body type or trailer type clears that field to the empty string. Every branch reads the state
  * flow, builds a VehicleAddUiModel.copy with the changed field, and repeats until h returns true
  * for the read value and that copy. It then calls updateDirty and sets resultSink to null.
  */
@@ -104,30 +105,31 @@
                 break;
             case 2:
                 BodyTypeModel bodyTypeModel = (BodyTypeModel) obj;
-                // Only the body type's name is stored in the form state.
-                bodyTypeModel.getClass();
+                // Only the body type's name is stored in the form state; a null body type clears
+                // the field to the empty string, the same way a null year clears the year.
+                String bodyTypeName = bodyTypeModel != null ? bodyTypeModel.name : "";
                 EditViewModel viewModel3 = this.state.getViewModel();
                 viewModel3.getClass();
                 f1_2 mutableStateFlow2 = viewModel3.stateFlow;
                 Object value2;
                 do {
                     value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.h(value2, VehicleAddUiModel.copy((VehicleAddUiModel) value2, null, null, null, null, null, null, null, null, null, bodyTypeModel.name, null, null, null, null, false, false, null, false, false, false, 2096639)));
+                } while (!mutableStateFlow2.h(value2, VehicleAddUiModel.copy((VehicleAddUiModel) value2, null, null, null, null, null, null, null, null, null, bodyTypeName, null, null, null, null, false, false, null, false, false, false, 2096639)));
                 viewModel3.updateDirty();
                 this.resultSink.setValue(null);
                 break;
             default:
                 TrailerType trailerTypeModel = (TrailerType) obj;
-                // Only the trailer type's code is stored; a null argument fails on the getClass
-                // call.
-                trailerTypeModel.getClass();
+                // Only the trailer type's code is stored; a null trailer type clears the field to
+                // the empty string instead of failing.
+                String trailerTypeCode = trailerTypeModel != null ? trailerTypeModel.code : "";
                 EditViewModel viewModel4 = this.state.getViewModel();
                 viewModel4.getClass();
                 f1_2 mutableStateFlow3 = viewModel4.stateFlow;
                 Object value3;
                 do {
                     value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.h(value3, VehicleAddUiModel.copy((VehicleAddUiModel) value3, null, null, null, null, null, null, null, null, trailerTypeModel.code, null, null, null, null, null, false, false, null, false, false, false, 2096895)));
+                } while (!mutableStateFlow3.h(value3, VehicleAddUiModel.copy((VehicleAddUiModel) value3, null, null, null, null, null, null, null, null, trailerTypeCode, null, null, null, null, null, false, false, null, false, false, false, 2096895)));
                 viewModel4.updateDirty();
                 this.resultSink.setValue(null);
                 break;
